The label helpers that build text fields and EAN barcodes always print them unrotated: the rotation field of the generated "A" and "B" label commands is hard-coded to 0. Labels that need a vertical product code or sideways text cannot be produced without writing raw command strings by hand. Let callers rotate text and EAN fields by 90, 180 or 270 degrees. This should work per call and also as a default for the whole label, with readable constants for the four positions. Bad values should be rejected before anything is written, and existing calls must keep producing exactly the same bytes.

Besides its ESC/POS receipt commands, the class has a small set of label helpers. `init` writes "N" and "ZT", `texto` writes a text line, `ean` writes a barcode line and `p1` writes "P1". The text line is built as "A" + x + "," + y + ",0," + font + … and the barcode line as "B" + x + "," + y + ",0,E30,3,5," + h + …. In both, the third field is the rotation of the element, and it is the literal 0. Everything else in those lines comes from parameters, but the orientation cannot be chosen at all.

That gap is real for labels. On a narrow label a product code often has to run vertically, or a caption has to sit along the edge. Today the only way to get either is to call `print` with a hand-assembled command string. That means repeating the formatting that `texto` and `ean` already own, including the EAN number from `getEANPrdQtd` and the font-0-means-3 and h-0-means-80 defaults.

The field takes four values: 0 for normal, 1 for 90°, 2 for 180° and 3 for 270°. Passing a bare 1 is as opaque as the barcode type bytes were. So I follow the pattern the class already uses for those and add a nested constants holder next to `BAR_CODE_TYPE`. It is called `ROTATION`, with `R0`, `R90`, `R180` and `R270` mapped to 0..3. Callers write `ROTATION.R90` instead of guessing at a number.

There are two obvious ways to expose the choice, and both fit real use. One is a parameter on each call. The other is a setting that applies to everything written afterwards, which is how the ESC/POS half of the class works, with `setBold`, `setReverse` and `setJustification` changing state for what follows. A label is usually laid out mostly one way, with an occasional exception. So I add both: an instance field `rotation`, defaulting to `ROTATION.R0` and changed with a fluent `setRotation` that returns `this` like the other setters, plus explicit-rotation overloads of `ean` and `texto` for the exceptions. The existing signatures delegate to the new overloads, passing the field.

For `ean`, the new overload is `ean(x, y, h, prd, qtd, rotation)`. For `texto` it is `texto(x, y, rotation, font, pX, pY, inverte, texto)`. Rotation goes right after the coordinates because that is its position in the command itself. This overload has eight parameters and the existing ones have four and seven, so there is no ambiguity between int-heavy signatures. The four-argument `texto` still calls the seven-argument one, which now forwards the field. The existing `// A003,003,0,3,…` example comment stays correct, since it shows the unrotated case.

Validation matters because a wrong value here does not fail in Java. It produces a command string the printer may silently misread. I add a private static `checkRotation` that throws `IllegalArgumentException` for anything below `ROTATION.R0` or above `ROTATION.R270`. The message names the bad value and the accepted ones. `setRotation` calls it, so a bad default can never be stored. Both overloads call it first, before the height or font defaults and before `print`, so a rejected call leaves the buffer untouched instead of half-written. I do not use `ToInterfaceException` here. In this class it reports environment problems to the user, such as a missing printer, while a rotation of 7 is a programming error.

Here is what existing callers get. `texto(10, 20, 0, "Pão")` produces `A10,20,0,3,1,1,N,"Pão"` today, and with the default field it still does. The same goes for `ean(30, 40, 0, 123, 1.5)`: the EAN is "200012300151", the height defaults to 80, and the line is `B30,40,0,E30,3,5,80,B,"200012300151"` both before and after. The byte-exact comparisons that existing code relies on, such as a label built from `init`, `texto`, `ean` and `p1` and sent to a printer, therefore keep working.

Now the new behaviour. After `setRotation(ROTATION.R90)`, the same `texto` call produces `A10,20,1,3,1,1,N,"Pão"`. Calling `ean(30, 40, 0, 123, 1.5, ROTATION.R270)` produces `B30,40,3,E30,3,5,80,B,"200012300151"` whatever the field holds. `setRotation(4)` and `texto(0, 0, -1, 3, 1, 1, "N", "x")` both throw, and `getBytes()` is unchanged afterwards.

I leave the meaning of x and y alone. The class passes them straight through, and it is up to the caller to position a rotated element. The "ZT" orientation in `init` also stays. It controls how the whole image comes out of the printer, which is a different concern from per-field rotation.

The default is instance state, so it should be cleared by the method that already means "back to defaults". `resetToDefault` currently resets reverse, bold, underline and justification. I also set `rotation` back to `ROTATION.R0` there and extend its comment to say so. This adds no bytes to the output, so anything comparing what `resetToDefault` writes is unaffected, including subclasses that chain from it. The one observable difference is that a rotation set earlier no longer survives a reset, which is the point of the method. I also add a `getRotation` accessor next to `getCharPerLine`/`setCharPerLine`, so tests and subclasses can read the current default.

Tests should pin down several things. The default output of `texto` and `ean` must stay identical to today's strings. The explicit overloads must put the given digit in the third field. `setRotation` must affect later calls made through the old signatures but not earlier lines already in the buffer. `resetToDefault` must bring the default back to 0. Out-of-range values must throw from the setter and from both overloads, leaving `getBytes()` the same length as before the call.

@@ -83,6 +83,16 @@
 
 	}
 
+	/**
+	 * rotação dos campos da etiqueta (terceiro parâmetro dos comandos A e B)
+	 */
+	public static class ROTATION {
+		public static final int R0 = 0;
+		public static final int R90 = 1;
+		public static final int R180 = 2;
+		public static final int R270 = 3;
+	}
+
 	public static final byte ESC = 27;
 	public static final byte GS = 29;
 	public static final byte LF = 10;
@@ -111,8 +121,9 @@
 
 	public static final String VERSION = "##version##";
 
-	// enfatizado/normal, não inverso, não centralizado
+	// enfatizado/normal, não inverso, não centralizado, etiqueta sem rotação
 	public Bplb resetToDefault() {
+		rotation = ROTATION.R0;
 		setReverse(false);
 		setBold(false);
 		setUnderline(0);
@@ -755,6 +766,11 @@
 
 	int LEN = 42;
 
+	/**
+	 * rotação usada por padrão em texto() e ean()
+	 */
+	int rotation = ROTATION.R0;
+
 	public int getCharPerLine() {
 		return LEN;
 	}
@@ -767,12 +783,44 @@
 		this.LEN = len;
 	}
 
+	/**
+	 * define a rotação padrão dos próximos campos de texto e EAN
+	 * 
+	 * @param rotation
+	 *            ROTATION.R0, R90, R180 ou R270
+	 */
+	public Bplb setRotation(int rotation) {
+		this.rotation = checkRotation(rotation);
+		return this;
+	}
+
+	public int getRotation() {
+		return rotation;
+	}
+
+	private static int checkRotation(int rotation) {
+		if (rotation < ROTATION.R0 || rotation > ROTATION.R270)
+			throw new IllegalArgumentException("Rotação inválida: " + rotation + " (use 0, 1, 2 ou 3)");
+		return rotation;
+	}
+
 	public Bplb ean(int x, int y, int h, int prd, double qtd) {
+		return ean(x, y, h, prd, qtd, rotation);
+	}
+
+	/**
+	 * imprime o EAN de produto/quantidade com a rotação informada
+	 * 
+	 * @param rotation
+	 *            ROTATION.R0, R90, R180 ou R270
+	 */
+	public Bplb ean(int x, int y, int h, int prd, double qtd, int rotation) {
+		checkRotation(rotation);
 		if (h == 0)
 			h = 80;
 		String n = getEANPrdQtd(prd, qtd);
 
-		String s = "B" + x + "," + y + ",0,E30,3,5," + h + ",B,\"" + n + "\"";
+		String s = "B" + x + "," + y + "," + rotation + ",E30,3,5," + h + ",B,\"" + n + "\"";
 		print(s).lf();
 		return this;
 	}
@@ -815,10 +863,22 @@
 	}
 
 	public Bplb texto(int x, int y, int font, int pX, int pY, String inverte, String texto) {
+		return texto(x, y, rotation, font, pX, pY, inverte, texto);
+	}
+
+	/**
+	 * imprime o texto com a rotação informada
+	 * 
+	 * @param rotation
+	 *            ROTATION.R0, R90, R180 ou R270
+	 */
+	public Bplb texto(int x, int y, int rotation, int font, int pX, int pY, String inverte, String texto) {
+		checkRotation(rotation);
 		if (font == 0)
 			font = 3;
 		// A003,003,0,3,1,1,N,"000000SBC 410.000000105 1"
-		String s = "A" + x + "," + y + ",0," + font + "," + pX + "," + pY + "," + inverte + ",\"" + texto + "\"";
+		String s = "A" + x + "," + y + "," + rotation + "," + font + "," + pX + "," + pY + "," + inverte + ",\""
+				+ texto + "\"";
 
 		print(s).lf();
 		return this;
